Comparing two teaser image configs that differ only in a date or a default image still goes through their whole slide image lists before finding the difference, and every hash computation creates a throwaway array. Configs are rebuilt on each conversion, so this work can recur often. Make comparing and hashing cheaper, while keeping every equality result and every hash value exactly as it is today.

The equality chain checks id and slug, then imagesEntities, and only after that the two default images and the two dates. Every operand is a String except the list, whose comparison runs element by element through another class's equals. Because && stops at the first false, the position of the list decides how often that walk happens. Today it happens whenever id and slug match, even if a short string further down would have settled the answer.

That case is a natural one: the converter builds a new TeaserImageConfig for each slide, so the same teaser converted twice gives distinct objects, and the identity shortcut cannot help. Such objects are probably compared through the teaser item that holds them, though how often that happens still has to be checked. Take two configs with id "7", slug "promo", equal lists of five images, and toDate "2024-01-01" against "2024-02-01". The present chain compares all five pairs of images, then both default images and fromDate, and returns false at toDate. With the dates directly after slug and the list at the end, it returns false at toDate without touching an image. Equal configs still walk the list once, which is unavoidable.

Reordering is safe for the result because all seven comparisons are joined by && and Objects.equals tolerates null on either side. I put the dates before the default images because they are probably the shorter strings, but the move that matters is the list going last. Comparing hash codes first would be no shortcut, since hashing walks the same list.

For hashCode, Objects.hash takes varargs, so each call allocates a seven-element array merely to loop over it. Writing the arithmetic out removes that allocation. I considered leaving the list out of the hash, which would save more, but it would change the values and make configs that differ only in their images collide. Caching the hash is a poor fit as well, because the setters can change any field and the list itself may be mutable. So I keep the field order of the present call and the same recurrence: start from 1, multiply by 31, add the element's hash, with null counting as 0. With id "a" the first step gives 31 + 97 = 128 both ways, and with all seven fields null both forms end at 1742810335.

The comment about the differing field order stays true, as does its warning to keep the two methods in step; I only extend it to say why the sum is spelled out. A test should pin the hash against Objects.hash over the same fields in the same order, for a filled config and an all-null one. It should also change each of the seven fields in turn and expect inequality, and confirm that a list element's equals is not called when only toDate differs.

@@ -36,20 +36,31 @@
             return false;
         }
         TeaserImageConfig that = (TeaserImageConfig) o;
+        // The plain strings go first and the image list last, so the walk over the slides only
+        // happens when nothing cheaper has already told the two configs apart.
         return Objects.equals(id, that.id)
                 && Objects.equals(slug, that.slug)
-                && Objects.equals(imagesEntities, that.imagesEntities)
+                && Objects.equals(fromDate, that.fromDate)
+                && Objects.equals(toDate, that.toDate)
+                && Objects.equals(defaultImage, that.defaultImage)
                 && Objects.equals(defaultImageDark, that.defaultImageDark)
-                && Objects.equals(defaultImage, that.defaultImage)
-                && Objects.equals(fromDate, that.fromDate)
-                && Objects.equals(toDate, that.toDate);
+                && Objects.equals(imagesEntities, that.imagesEntities);
     }
 
     @Override
     public int hashCode() {
         // Lists the fields in a different order from equals, which does no harm while both name
         // the same seven fields; a field added to one must be added to the other.
-        return Objects.hash(id, slug, imagesEntities, defaultImage, fromDate, toDate, defaultImageDark);
+        // Written out instead of calling Objects.hash, which allocates an array on every call;
+        // the order and the arithmetic match it, so the values are the same.
+        int result = 31 + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(slug);
+        result = 31 * result + Objects.hashCode(imagesEntities);
+        result = 31 * result + Objects.hashCode(defaultImage);
+        result = 31 * result + Objects.hashCode(fromDate);
+        result = 31 * result + Objects.hashCode(toDate);
+        result = 31 * result + Objects.hashCode(defaultImageDark);
+        return result;
     }
 
     public String getDefaultImage() {
